The two notification paths for low and used-up connection time each build their notification by hand. They repeat the same icon, title, text, priority, category and auto-cancel setup and differ only in channel, texts and how the intent is attached. The two public notify methods also repeat the same "configure activity on top, do nothing" check and log, and the time-up method nests its branches more deeply than it needs to. This should be simplified so a change to the shared notification style or the skip rule happens in one place. What users see, what is logged and what is posted must stay the same.

Today showTimeNotEnoughNotification and showTimeUpNotification each run their own NotificationCompat.Builder chain. Both chains call setSmallIcon with config.getIconRes(), set the title and text from string resources, use PRIORITY_HIGH and CATEGORY_EVENT, call setAutoCancel(true), and post under NOTIFICATION_ID. The real differences are few. The channel id and name differ: VPN_TIME_NOT_ENOUGH against VPN_TIME_UP. The resource getters differ: getNotEnoughTitleRes and getNotEnoughTextRes against getUpTitleRes and getUpTextRes. The pending intent goes in as setContentIntent in one and setFullScreenIntent(intent, true) in the other. Only the time-up path calls cancelNotification first. Everything else in the two builder chains is copied.

The duplication also shows in channel creation. The not-enough path guards createNotificationChannel with an SDK_INT >= 26 check. The time-up path calls it bare, and a javadoc explains that the API 29 check in notifyTimeUp covers the API 26 need. The guarantee is correct, but it rests on a comment rather than on the code.

The two public entry points have their own smaller copy. notifyTimeNotEnough and notifyTimeUp both fetch the application context, call checkTopActivity, test state.isConfigureActivity, and log "it is configure activity, do nothing". notifyTimeUp then wraps all its real logic in an else block. Inside that sits an if on isInApp, and inside that an if/else on the SDK level whose else branch only logs before falling through to launchConfigureActivity. The control flow is right but hard to follow.

I plan to pull the shared builder chain into one private helper. It takes the context, the channel id and name, the NotificationConfig, the title and text resource ids, the PendingIntent and a boolean saying whether the intent is full-screen. The helper makes the SDK_INT >= 26 check and creates the channel. It reads both strings from context.getResources(), builds with the common settings, attaches the intent as content or full-screen depending on the flag, and posts under NOTIFICATION_ID. Each show method then fetches the config, builds its PendingIntent with its own request code and boot event, and hands off.

The time-up method keeps its cancelNotification call before the helper runs, so the order of cancel and post is unchanged. It keeps its @TargetApi(Q) annotation. Its javadoc needs rewording, because the API 26 check now actually happens before the channel is created.

I pass the config in rather than having the helper call DeviceInfo.getInstance() again. The callers already need the config to choose the resource ids. One lookup per notification stays one lookup.

I considered making the helper return a half-built Builder and letting each caller add its intent and post. That still leaves the build, the notify call and the channel creation duplicated in both callers, so the boolean flag gives a smaller result. Splitting into two helpers, one for content intents and one for full-screen intents, would copy the chain again.

For the entry points, I add a small private method that takes a TopActivityState. When isConfigureActivity is set it writes the same info log with the same text and returns true; otherwise it returns false. Both notify methods call checkTopActivity as before, then return early when the helper says the configure activity is on top.

notifyTimeUp keeps its structure without the outer else. When the app is not in front and SDK_INT >= 29, it logs "out of app, show notification", shows the time-up notification and returns. When the app is not in front on an older API, it logs "out of app, show configure activity". Every other case reaches launchConfigureActivity. The example in its javadoc mentions "the inner else", which no longer exists, so I reword that sentence to describe the same behaviour.

The order of some steps inside the show methods changes slightly. The PendingIntent is now created before the strings are read and before the channel is created. Nothing depends on that order. createConfigureIntent takes its action from System.currentTimeMillis() at the moment it is called, and that action is only used to keep intents distinct. The channel must exist before notify, and it still does, because the helper creates it before posting. The not-enough path used to read resources from the context passed in, and time-up from applicationContext. Both callers already pass the application context, so the helper's single use of context.getResources() reads the same resources.

Here is a concrete case. Take API 30 with another app in front and notifyTimeNotEnough called. Before and after, checkTopActivity gives isConfigureActivity false. The VPN_TIME_NOT_ENOUGH channel is created if missing, and a notification goes out under id 10086 whose content intent has request code 2 and boot event 2. If notifyTimeUp is called in the same situation, both versions log "out of app, show notification" and cancel id 10086. They create VPN_TIME_UP if missing and post under 10086 with a full-screen intent of request code 2 and boot event 1. On API 28 with another app in front, both versions log "out of app, show configure activity" and then send the PendingIntent with request code 1 and boot event 1. With the configure activity on top, both log the "do nothing" line and post nothing.

The public surface is untouched. The constructor, cancelNotification, notifyTimeNotEnough, notifyTimeUp and TopActivityState keep their signatures. AppInitializer constructs the notifier from a class and exposes it, so nothing there changes. No imports are needed: NotificationCompat, NotificationConfig, PendingIntent and Build are already imported.

A test should pin down both notify paths at API 26 or higher and at API 29 or higher. It should check that the posted notification has the expected channel, title, text, priority, category and auto-cancel flag. It should check that only the time-up notification carries a full-screen intent and only the not-enough one carries a content intent. It should check that nothing is posted or launched when the top activity's class name matches the configure activity. Below API 29 with another app in front, it should confirm that the configure activity is launched rather than notified.

@@ -82,25 +82,10 @@
     }
 
     private void showTimeNotEnoughNotification(Context context) {
-        // Channels exist only from API 26, so older devices skip creation.
-        if (Build.VERSION.SDK_INT >= 26) {
-            createNotificationChannel(context, CHANNEL_ID_TIME_NOT_ENOUGH, CHANNEL_NAME_TIME_NOT_ENOUGH);
-        }
-
         NotificationConfig config = DeviceInfo.getInstance().getNotificationConfig();
-        String title = context.getResources().getString(config.getNotEnoughTitleRes());
-        String text = context.getResources().getString(config.getNotEnoughTextRes());
         PendingIntent intent = createPendingIntent(context, ACTIVITY_REQUEST_CODE, ACTIVITY_REQUEST_CODE);
-        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID_TIME_NOT_ENOUGH)
-                .setSmallIcon(config.getIconRes())
-                .setContentTitle(title)
-                .setContentText(text)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setCategory(NotificationCompat.CATEGORY_EVENT)
-                .setContentIntent(intent)
-                .setAutoCancel(true)
-                .build();
-        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification);
+        postNotification(context, CHANNEL_ID_TIME_NOT_ENOUGH, CHANNEL_NAME_TIME_NOT_ENOUGH,
+                config, config.getNotEnoughTitleRes(), config.getNotEnoughTextRes(), intent, false);
     }
 
     /**
@@ -116,8 +101,8 @@
     }
 
     /**
-     * Called only after notifyTimeUp has checked for API 29, which also meets the API 26 need of
-     * createNotificationChannel, so no version check is made here.
+     * Called only after notifyTimeUp has checked for API 29, which also passes the API 26 check
+     * made before the channel is created.
      */
     @TargetApi(Build.VERSION_CODES.Q)
     private void showTimeUpNotification(Context context) {
@@ -126,22 +111,11 @@
         cancelNotification(applicationContext);
 
         NotificationConfig config = DeviceInfo.getInstance().getNotificationConfig();
-        String title = applicationContext.getResources().getString(config.getUpTitleRes());
-        String text = applicationContext.getResources().getString(config.getUpTextRes());
-        createNotificationChannel(applicationContext, CHANNEL_ID_TIME_UP, CHANNEL_NAME_TIME_UP);
         PendingIntent intent = createPendingIntent(applicationContext, ACTIVITY_REQUEST_CODE, DEFAULT_REQUEST_CODE);
         // The intent is set as a full-screen intent rather than a content intent, unlike in the
         // not-enough notification.
-        Notification notification = new NotificationCompat.Builder(applicationContext, CHANNEL_ID_TIME_UP)
-                .setSmallIcon(config.getIconRes())
-                .setContentTitle(title)
-                .setContentText(text)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setCategory(NotificationCompat.CATEGORY_EVENT)
-                .setFullScreenIntent(intent, true)
-                .setAutoCancel(true)
-                .build();
-        NotificationManagerCompat.from(applicationContext).notify(NOTIFICATION_ID, notification);
+        postNotification(applicationContext, CHANNEL_ID_TIME_UP, CHANNEL_NAME_TIME_UP,
+                config, config.getUpTitleRes(), config.getUpTextRes(), intent, true);
     }
 
     /**
@@ -170,6 +144,36 @@
         NotificationManagerCompat.from(context).createNotificationChannel(notificationChannel);
     }
 
+    /**
+     * Creates the channel where channels exist, then posts under the shared id. The intent becomes
+     * the full-screen intent when fullScreen is set and the content intent otherwise.
+     */
+    private void postNotification(Context context, String channelId, String channelName,
+                                  NotificationConfig config, int titleRes, int textRes,
+                                  PendingIntent intent, boolean fullScreen) {
+        // Channels exist only from API 26, so older devices skip creation.
+        if (Build.VERSION.SDK_INT >= 26) {
+            createNotificationChannel(context, channelId, channelName);
+        }
+
+        String title = context.getResources().getString(titleRes);
+        String text = context.getResources().getString(textRes);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(config.getIconRes())
+                .setContentTitle(title)
+                .setContentText(text)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_EVENT)
+                .setAutoCancel(true);
+        if (fullScreen) {
+            builder.setFullScreenIntent(intent, true);
+        } else {
+            builder.setContentIntent(intent);
+        }
+        Notification notification = builder.build();
+        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification);
+    }
+
     private void launchConfigureActivity(Context context) {
         PendingIntent intent = createPendingIntent(context.getApplicationContext(), DEFAULT_REQUEST_CODE, DEFAULT_REQUEST_CODE);
 
@@ -192,39 +196,48 @@
         }
     }
 
+    /**
+     * Logs and returns true when the configure activity is on top, in which case neither notify
+     * method does anything more.
+     */
+    private boolean isConfigureActivityOnTop(TopActivityState state) {
+        if (state.isConfigureActivity) {
+            AppLogger.logInfoTagged(TAG, "it is configure activity, do nothing");
+            return true;
+        }
+        return false;
+    }
+
     public void notifyTimeNotEnough(Context context) {
         Context applicationContext = context.getApplicationContext();
         TopActivityState state = checkTopActivity(applicationContext);
+        if (isConfigureActivityOnTop(state)) {
+            return;
+        }
         // The not-enough notification is posted whether or not the app itself is in front.
-        if (state.isConfigureActivity) {
-            AppLogger.logInfoTagged(TAG, "it is configure activity, do nothing");
-        } else {
-            showTimeNotEnoughNotification(applicationContext);
-        }
-    }
-
-    /**
-     * For example, on API 28 with another app in front, isInApp is false, the inner else only
-     * logs, and control falls through to launchConfigureActivity; with the app in front, the
-     * launch happens on any API.
+        showTimeNotEnoughNotification(applicationContext);
+    }
+
+    /**
+     * For example, on API 28 with another app in front, isInApp is false, the version check fails
+     * so only a log line is written, and control falls through to launchConfigureActivity; with
+     * the app in front, the launch happens on any API.
      */
     public void notifyTimeUp(Context context) {
         Context applicationContext = context.getApplicationContext();
         TopActivityState state = checkTopActivity(applicationContext);
-        if (state.isConfigureActivity) {
-            AppLogger.logInfoTagged(TAG, "it is configure activity, do nothing");
-        } else {
-            if (!state.isInApp) {
-                if (Build.VERSION.SDK_INT >= 29) {
-                    AppLogger.logInfoTagged(TAG, "out of app, show notification");
-                    showTimeUpNotification(applicationContext);
-                    return;
-                } else {
-                    AppLogger.logInfoTagged(TAG, "out of app, show configure activity");
-                }
+        if (isConfigureActivityOnTop(state)) {
+            return;
+        }
+        if (!state.isInApp) {
+            if (Build.VERSION.SDK_INT >= 29) {
+                AppLogger.logInfoTagged(TAG, "out of app, show notification");
+                showTimeUpNotification(applicationContext);
+                return;
             }
-            launchConfigureActivity(applicationContext);
-        }
+            AppLogger.logInfoTagged(TAG, "out of app, show configure activity");
+        }
+        launchConfigureActivity(applicationContext);
     }
 
     /**
